The initial map can record shared disk-space cost entries per pool, but once an entry is recorded there is no way to take it back out. A caller that has to withdraw a cost entry, for example because it no longer applies to a pool, must throw the whole map away and build a new one. I want to be able to remove a single cost entry and have the per-VSG-type lookups stay consistent afterwards. If an earlier entry for the same type was hidden by the removed one, it should take effect again.

Today the class keeps cost entries in two places. `dscoes` maps a pool name to a linked set of entries. `dscoesSplitByVSG` maps a pool name to a map from VSG type to entry. `addVSGtypeSharedDiskSpaceCost` fills both: it adds the entry to the pool's set, then loops over `getVSGTypesSharingCost()` and puts each type into the pool's per-type map, so a later entry overwrites an earlier one for a type they share. The field comment says exactly this: both entries stay in `dscoes`, and only the later one is visible in the split index. Nothing in these lines ever removes anything from either map, so an entry cannot be withdrawn.

The obvious shortcut would be to drop the removed entry's set entry and delete its VSG types from the pool's per-type map. That is wrong because of the shadowing the field comment describes. Take pool "p1": A lists types web and db, and B lists db. After adding A then B, the split map for p1 is web→A and db→B. If removing B only deleted "db", then `getVSGSharedDiskSpaceCost("p1","db")` would return 0 even though A still covers db. The correct result is db→A. So I rebuild the pool's per-type map from the entries left in its set, in set order. That reproduces the "later wins" rule that adding in sequence gives.

Rebuilding from the set also matches the replay path. It re-adds the entries of the printed `dscoes` list through `addVSGtypeSharedDiskSpaceCost` in set order, and its comment already says the set's insertion order decides the winner. One corner differs from the live add sequence. If an entry equal to one already in the set is added again, the set keeps its original position, but the split map lets the re-added entry win its types. A rebuild then gives the same answer replay would, which I consider the right reference. Only the changed pool is rebuilt. The other pools' maps are untouched.

To keep add and rebuild from drifting apart, I move the "put every type of this entry into a per-type map" loop into a small private static helper and call it from both. The add behaviour stays exactly as it is: same iteration, same overwrite.

The new public remove method takes the entry itself, mirroring the add method, and returns whether it was found. It ignores a null entry, a pool that has no set, and an entry the pool's set does not contain, returning false in each case and changing nothing. Matching goes through the set's `remove`, so it relies on the entry's equality. That is probably value-based, since the field comment already counts on an equal entry being stored only once. When the pool's set becomes empty, I drop the pool from both `dscoes` and `dscoesSplitByVSG`. The lookups then behave exactly as for a pool that never had entries: `getMCPdiskSpaceCostOfEntry` returns null, the shared cost is 0, and `getAllVSGtypesSharingDiskCostWith` returns the empty set. Dropping the pool also keeps the printed "dscoes" list free of leftovers, though an empty set would flatten to nothing anyway.

Continuing the example: removing B leaves p1's set as [A] and rebuilds the split map to web→A, db→A, so the db cost is now A's shared cost. Removing A after that empties the set. p1 disappears from both indexes, and `getVSGSharedDiskSpaceCost("p1","web")` returns 0. Removing B a second time finds no set for p1 and returns false.

Nothing about the printed form or replay changes. Only existing structures are mutated, so the "dscoes", "poolsToNetwork" and "netFreeAddrs" labels and their content rules stay as they are. The method is added to the implementation class only. Lifting it into the interface would be a separate decision. The two field comments need one sentence each, so they describe removal: the set is dropped when empty, and the split index is rebuilt so a shadowed entry reappears.

A test should pin down the shadowing case above, checking that after removing B the db lookup returns A and not null. It should also check that removing the last entry of a pool makes the cost 0 and the type collection empty. It should confirm that removing an unknown or null entry returns false and leaves other pools' lookups unchanged. It should check that removal followed by a print and replay round trip yields the same lookups as the live object.

@@ -35,13 +35,15 @@
 	
 	/**
 	 * Cost entries per pool name. A set per pool, so adding an equal entry twice keeps one copy.
+	 * Removing the last entry of a pool drops the pool's set.
 	 */
 	private final Map<String,Collection<APCDPDiskSpaceCostOfEntry>> dscoes = 
 		VSPGenericsHelpers.newLinkedHashMap(); 
 	/**
 	 * Second index of the same entries: pool name, then VSG type, then entry. If two entries in
 	 * one pool list the same VSG type, the later one replaces the earlier here, while both stay in
-	 * dscoes.
+	 * dscoes. Removing an entry rebuilds its pool's map from the entries left in dscoes, so an
+	 * earlier entry hidden by the removed one shows again.
 	 */
 	private final Map<String,Map<String,APCDPDiskSpaceCostOfEntry>> dscoesSplitByVSG =
 		VSPGenericsHelpers.newLinkedHashMap();
@@ -98,9 +100,51 @@
 				dscoesSplitByVSG.put(mcpdscoe.getPoolName(), costsByVSG);
 			}
 			
-			for (String vsgType : mcpdscoe.getVSGTypesSharingCost())
-				costsByVSG.put(vsgType, mcpdscoe);
-		}
+			putByVSGType(costsByVSG, mcpdscoe);
+		}
+	}
+	
+	/**
+	 * Removes an entry added with addVSGtypeSharedDiskSpaceCost. A null entry, or one not filed
+	 * under its pool, is ignored and false is returned. The pool's per-type map is rebuilt from the
+	 * entries left, in the order they were added, so a type the removed entry had taken over goes
+	 * back to the earlier entry that listed it. A pool with no entries left is dropped from both
+	 * indexes.
+	 * @param mcpdscoe - the entry to remove
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeVSGtypeSharedDiskSpaceCost(APCDPDiskSpaceCostOfEntry mcpdscoe)
+	{
+		boolean removed = false;
+		if (null!=mcpdscoe) {
+			String poolName = mcpdscoe.getPoolName();
+			Collection<APCDPDiskSpaceCostOfEntry> poolCosts = dscoes.get(poolName);
+			if ((null!=poolCosts) && poolCosts.remove(mcpdscoe)) {
+				removed = true;
+				if (poolCosts.isEmpty()) {
+					dscoes.remove(poolName);
+					dscoesSplitByVSG.remove(poolName);
+				} else {
+					Map<String,APCDPDiskSpaceCostOfEntry> costsByVSG =
+						VSPGenericsHelpers.newLinkedHashMap();
+					for (APCDPDiskSpaceCostOfEntry remaining : poolCosts)
+						putByVSGType(costsByVSG, remaining);
+					dscoesSplitByVSG.put(poolName, costsByVSG);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Files each VSG type of the entry under that entry in the given per-type map, replacing any
+	 * entry already there for the type.
+	 */
+	private static void putByVSGType(Map<String,APCDPDiskSpaceCostOfEntry> costsByVSG,
+		APCDPDiskSpaceCostOfEntry mcpdscoe)
+	{
+		for (String vsgType : mcpdscoe.getVSGTypesSharingCost())
+			costsByVSG.put(vsgType, mcpdscoe);
 	}
 	
 	public float getVSGSharedDiskSpaceCost(String poolName, String VSGtype)
